When a cutaway is dragged out of its group and lands in the storyboard as a regular scene, it stays silent. Attaching a scene to a base mutes it, but nothing turns the sound back on when the scene stands alone again, so the user has to notice the silence and unmute it by hand. A muted cutaway that becomes a regular scene should get its sound back wherever it is dropped, and the user should see the existing "scene unmuted" message if it has audio. Reordering within a group and final positions must stay as they are.

Attaching and detaching are not symmetrical today. When a scene is attached to a base, the copy that comes back has muted set to true and hidden set to false, and every video element in it is muted as well. When a B-roll goes the other way and becomes a regular scene during a move, the new BRollItem.RegularScene is built straight from draggingItem.sceneModel. Whatever mute state the scene had as a cutaway goes with it, so a scene silenced only because it became a B-roll remains silent when it stops being one.

The cause sits in three places that do the same thing. One is the case where the hover item is a regular or brand scene, and the other two are the forced placements after an A-roll and after another B-roll. Each takes the entry out at dragItemIndex, builds a regular scene from the unchanged model, and inserts it at the index that moveToNewPositionTargetPosition gives. None of them touches muted or calls toastCallback.

The class already has an opinion about this elsewhere. When a regular scene becomes the base of a new group in createARollFromSimpleScene and is muted, it is unmuted together with its video elements, and R.string.core_scene_unmuted is sent through toastCallback. A scene whose sound matters in its own right is therefore expected to be audible. A detached B-roll belongs in that category too, so I use the same message and the same way of clearing the flags.

I could fix each of the three spots separately, adding the mute check and the toast beside each constructor call. That would give three copies of a rule that has to agree with itself, and the lack of any single owner for detaching is a good part of why the gap exists. One private function, moveAsRegularScene, can take the list, the dragged B-roll, the drop item, the old index and the offset, and do the whole step. The three branches then only say that the B-roll leaves its group.

Unmuting itself becomes a small function of its own, because the new-base case needs exactly the same copy. It sets muted to false and clears the flag on each video element, which is what that case does inline now. The toast stays out of it. The new-base case sends its message for any muted regular target, whether or not the scene has audio, and I do not want to alter that while sharing the copy.

For the detached scene I make the toast stricter: it needs both hasAudio and muted. Attaching sets muted to true without asking about audio, so a silent clip comes out of a group flagged as muted too. Clearing that flag is right, since it came from the attachment, but telling the user that a soundless scene is now unmuted would be confusing. So a silent scene is unmuted quietly.

Take a list [A0, B1, R2] where B1 has audio and is muted, and drop B1 at the very end, so that R2 is the hover item and also the drop item, and the offset is 1. Today B1 comes out at index 1, R2 is then found at 1, and the new regular scene goes in at 2 with muted still true and no callback. Under the new code the insertion index is still 2, but the scene has muted false, its video elements are unmuted, and core_scene_unmuted is reported once.

Now take a forced placement, with [A0, B1, B2] and B2 dropped between A0 and B1, so that the drop item is B1 and the offset is 0. Both versions take out B2 at index 2, find B1 at 1 and insert there. If the user had already unmuted B2 while it was a cutaway, the scene model is passed on untouched and no message appears. Only a muted B2 with audio gives a regular scene with sound plus the message.

Placement has to stay identical, and the order of operations guarantees it. The entry is taken out before the drop item is looked up, as now, and the old index remains the fallback when the drop item has vanished, which is what happens when something is dropped onto itself. The offset is still 1 at the end of the list and 0 otherwise; it is computed by the branch and handed over, so the new function needs no idea of what the end of the list is.

One limitation I accept: nothing in the B-roll entry, as it is built here, records whether the scene was muted before it was attached. A scene that the user silenced on purpose, then attached, then pulled out again will come back audible. Remembering the earlier state would need a new field on the scene or item model, which reaches well beyond this class. The new-base case already unmutes without asking why a scene was muted, and the toast tells the user what happened, so I consider this consistent enough.

The hidden flag is left alone. Attaching clears it, so a detached scene would normally be visible anyway, and if it was hidden later as a cutaway, that was probably a choice of the user's and says nothing about sound. Branches that keep the dragged entry as a B-roll are also left alone: reordering under the same base must not unmute, and joining another base should still mute.

There is a sharing detail to be aware of. A copy of the scene model is shallow, so the video elements whose muted flag is cleared are probably the same objects that the incoming list holds. The muting copy and the inline unmuting of a new base work the same way today, so I follow them rather than introduce a deep copy for one direction only. Entries are located by index and scene id in this step, so changing those flags cannot disturb the lookup.

Nothing changes for whoever uses the class. BRollBaseView creates the transformer with no constructor arguments and holds it by its interface type, and both stay valid, because the new functions are private and no public signature moves. What it will notice is one more possible message through the callback it already passes to a move. The comments need care as well: the one saying that the detached scene is not unmuted becomes false and has to go, and the class comment and the one on the move should mention the new behaviour.

Tests should cover all three ways out of a group: next to a regular or brand scene, forced after an A-roll, and forced after a B-roll. Each should check that a muted scene with audio ends up with muted false on the scene and on its video elements, that core_scene_unmuted arrives exactly once, and that the index matches what it was. Further cases are a muted scene without audio, which is unmuted with no message, and an already audible one, which passes through with no message. A reorder under the same A-roll should leave a muted B-roll muted, and a muted regular target without audio should still trigger its message when it becomes a base.

@@ -5,7 +5,8 @@
  * leaves into a regular scene, and moving an A-roll also moves its B-rolls. Items are found by
  * scene id, so an entry keeps its place after it is rebuilt as another kind. Where the dragged
  * scene is newly attached to a base, it goes through muteAndUnhide, which reports through
- * toastCallback.
+ * toastCallback. A B-roll that leaves its base as a regular scene is unmuted again, and that is
+ * reported the same way.
  */
 package com.beldarex.presentation.ui.broll.utils
 
@@ -64,6 +65,58 @@
         ).apply {
             videoElements.forEach { it.muted = true }
         }
+    }
+
+    /**
+     * Returns a copy of the scene marked unmuted, and unmutes every video element of the returned
+     * model. The hidden flag is kept. Whether a toast is due is up to the caller.
+     */
+    private fun unmute(scene: SceneUIModel): SceneUIModel {
+        return scene.copy(
+            muted = false,
+        ).apply {
+            videoElements.forEach { it.muted = false }
+        }
+    }
+
+    /**
+     * Builds the regular scene that a B-roll becomes when it leaves its A-roll. It was muted when
+     * it was attached, so a muted scene gets its sound back. The toast fires only when the scene
+     * has audio; an audible scene is passed on unchanged.
+     */
+    private fun detachFromARoll(
+        item: BRollItem.BRoll,
+        toastCallback: (Int) -> Unit,
+    ): BRollItem.RegularScene {
+        val scene = item.sceneModel
+        if (scene.hasAudio && scene.muted) {
+            toastCallback(R.string.core_scene_unmuted)
+        }
+        return BRollItem.RegularScene(
+            if (scene.muted) unmute(scene) else scene,
+            item.brandingColorsModel,
+            item.themeSlideThumb,
+        )
+    }
+
+    /**
+     * Takes the dragged B-roll out of list and puts it back at the drop item's place as a regular
+     * scene. dragItemIndex is its index before the removal and also the fallback position.
+     */
+    private fun moveAsRegularScene(
+        list: MutableList<BRollItem>,
+        draggingItem: BRollItem.BRoll,
+        dropItem: BRollItem,
+        dragItemIndex: Int,
+        offset: Int,
+        toastCallback: (Int) -> Unit,
+    ) {
+        // remove first, the target position is looked up in the shorter list
+        list.removeAt(dragItemIndex)
+        list.add(
+            moveToNewPositionTargetPosition(list, dropItem, dragItemIndex, offset),
+            detachFromARoll(draggingItem, toastCallback)
+        )
     }
 
     /**
@@ -244,11 +297,7 @@
             // unmute if possible
             if (targetItem is BRollItem.RegularScene && scene.muted) {
                 toastCallback(R.string.core_scene_unmuted)
-                scene = scene.copy(
-                    muted = false,
-                ).apply {
-                    videoElements.forEach { it.muted = false }
-                }
+                scene = unmute(scene)
             }
             // addToExistedARoll passes false as the last argument; here it is the target scene's
             // hasAudio.
@@ -293,7 +342,8 @@
      * Moves draggingItem to where the item at position stood, or to the end when position equals
      * items.size. The item just before that slot, at position - 1 with a floor of 0, decides
      * whether the dragged scene joins that item's A-roll, unless forcePlaceBetweenItems asks for a
-     * plain move. The third result value says whether an A-roll was turned back into a regular
+     * plain move. A muted B-roll that lands as a regular scene is unmuted, with a toast if it has
+     * audio. The third result value says whether an A-roll was turned back into a regular
      * scene.
      */
     override fun moveToNewPosition(
@@ -420,46 +470,29 @@
                     is BRollItem.RegularScene,
                     is BRollItem.BrandScene,
                     -> {
-                        mutableItems.removeAt(dragItemIndex).also {
-                            // The B-roll becomes a regular scene with its scene model unchanged,
-                            // so it is not unmuted.
-                            val newScene = BRollItem.RegularScene(
-                                draggingItem.sceneModel,
-                                draggingItem.brandingColorsModel,
-                                draggingItem.themeSlideThumb,
-                            )
-                            mutableItems.add(
-                                moveToNewPositionTargetPosition(
-                                    mutableItems,
-                                    dropItemPos,
-                                    dragItemIndex,
-                                    if (isEnd) 1 else 0,
-                                ),
-                                newScene
-                            )
-                        }
+                        // The B-roll leaves its group and gets its sound back.
+                        moveAsRegularScene(
+                            mutableItems,
+                            draggingItem,
+                            dropItemPos,
+                            dragItemIndex,
+                            if (isEnd) 1 else 0,
+                            toastCallback,
+                        )
                     }
                     // create a B-roll
                     is BRollItem.ARoll -> {
                         // A forced placement after an A-roll also detaches the B-roll as a regular
                         // scene.
                         if (forcePlaceBetweenItems) {
-                            mutableItems.removeAt(dragItemIndex).also {
-                                val newScene = BRollItem.RegularScene(
-                                    draggingItem.sceneModel,
-                                    draggingItem.brandingColorsModel,
-                                    draggingItem.themeSlideThumb,
-                                )
-                                mutableItems.add(
-                                    moveToNewPositionTargetPosition(
-                                        mutableItems,
-                                        dropItemPos,
-                                        dragItemIndex,
-                                        if (isEnd) 1 else 0,
-                                    ),
-                                    newScene
-                                )
-                            }
+                            moveAsRegularScene(
+                                mutableItems,
+                                draggingItem,
+                                dropItemPos,
+                                dragItemIndex,
+                                if (isEnd) 1 else 0,
+                                toastCallback,
+                            )
                         } else {
                             // skip if it's the same A-roll
                             if (draggingItem.aRoll != hoverItem) {
@@ -505,23 +538,15 @@
                     // attach to the A-roll of the hovered B-roll
                     is BRollItem.BRoll -> {
                         if (forcePlaceBetweenItems) {
-                            mutableItems.removeAt(dragItemIndex).also {
-                                // make it Regular
-                                val newScene = BRollItem.RegularScene(
-                                    draggingItem.sceneModel,
-                                    draggingItem.brandingColorsModel,
-                                    draggingItem.themeSlideThumb,
-                                )
-                                mutableItems.add(
-                                    moveToNewPositionTargetPosition(
-                                        mutableItems,
-                                        dropItemPos,
-                                        dragItemIndex,
-                                        if (isEnd) 1 else 0,
-                                    ),
-                                    newScene
-                                )
-                            }
+                            // make it Regular
+                            moveAsRegularScene(
+                                mutableItems,
+                                draggingItem,
+                                dropItemPos,
+                                dragItemIndex,
+                                if (isEnd) 1 else 0,
+                                toastCallback,
+                            )
                         } else {
                             // Joins the hovered B-roll's A-roll if that differs from its own;
                             // otherwise the entry is only reordered.
